A caller receives the fetched time and its signature through two separate listeners, and neither says where the time came from. When the request fails, the local clock is used silently, and when no date can be read the time is simply 0. A caller therefore has to pair the two values itself and cannot tell a trustworthy server time from a guess. Please let callers optionally receive time and signature together in one call, with an indication of server time, missing date or local clock. The existing listeners must keep their values and order.

The present code hands out its result in two pieces. On delivery it calls `timeListener.onTime(fetchedTime)` if that listener is set, and then `resultListener.onSign(result)` if that one is set. A signature over a time is of little use without that exact time, so a caller that sends both to a server has to register both listeners, store the first value and wait for the second. That is awkward, but it can be done from outside.

What cannot be done from outside is learning the origin of the time. The success path sets `fetchedTime` from `uc.getDate()`, and the catch block sets it from `TimeHelper.getBeijingTimeSeconds()`. Both land in the same field and reach the listener as a bare `long`. The only trace of a failure is the printed stack trace, which a calling screen or request builder cannot act on.

This matters because the point of asking a server for the time is presumably that the device clock may be wrong. If the fallback is used on a device whose clock is off, the signature is made over a wrong time, and whoever checks it will probably turn it down. A caller that knows the local clock was used can retry the fetch, or at least explain a later rejection. Today it has nothing to base that decision on.

There is a third case between the two. `getDate` declares no checked exception and returns 0 when the date is not known, so a missing or unreadable Date header does not lead to the catch block. The time becomes 0 and is delivered as if it were ordinary. A plain yes or no flag for server time would have to lie about this case in one direction or the other, so I want three origins: server, missing date and local clock.

I considered treating a date of 0 as a failure and falling back to the local clock. That may well be a sensible change, but it alters what the existing listeners receive and which time gets signed, and this need can be met without it. I keep the value as it is and make the case recognisable. A caller who wants to discard it can then do so on the origin, without knowing that 0 is special.

For the shape of the result I prefer one new listener that takes a small immutable object holding the time, the signature and the origin. Adding a parameter to `onTime` or `onSign` would break every class that implements those interfaces. A separate listener for the origin alone would compile, but it would leave the caller with three callbacks to pair up instead of two, which makes the first problem worse.

The object has a private constructor, final fields and three getters, because only the fetcher has reason to create one. I make it a static nested class so that it does not hold on to the fetcher when a caller keeps it for later. The getter comments state that the time is in seconds and that it is the value that was signed, since those are the two facts a caller needs to build a request from it.

The origin has to be settled where the time is settled, on the worker side, and travel with it. A second field in `FetchTask`, next to `fetchedTime`, does exactly this and uses the same handover from the worker thread to the delivery step. I do not want to guess the origin at delivery by comparing the time with the local clock, because the two can agree by chance and the guess would then be wrong.

The order of assignments needs a moment's thought. In the success path the origin is set before `HmacSHA1Sign.sign` is called. If that call throws, the catch block takes over, replaces `fetchedTime` with local time and signs that instead. So the catch block must also overwrite the origin, or the object would claim server time for a local value. For the same reason the local clock case is described as a failure of fetching or of signing, not of the network alone.

Take a response whose date is 1700000000000 milliseconds. Under the present lines `fetchedTime` is 1700000000, `onTime` gets 1700000000 and `onSign` gets the signature. Under the new lines both calls happen unchanged, and then the new listener gets an object with time 1700000000, the same signature string and the origin `SERVER`. If the connection throws while the local helper returns 1700000300, the present lines deliver 1700000300 with no hint. The new ones deliver it too, and the object adds `LOCAL_CLOCK`.

If `getDate` returns 0, the present lines deliver a time of 0 and a signature made for it. The new lines still do, and the object reports time 0 with `MISSING_DATE`. I test `timestamp == 0` on the raw milliseconds and not on the divided value, because 0 is precisely what `getDate` uses for an unknown date, while a division could in theory also turn a small real value into 0.

The new listener is called last, after the two existing ones, and only when it is set. Callers that never set it see the same calls in the same order as before. It shares their timing rule as well: the field is read at delivery, so it has to be set before the task finishes. The setter's comment says so, because a caller who registers too late would otherwise wait for a call that never comes.

One detail of style I leave out deliberately. The neighbouring setter wraps its body in `BlockTrace.begin(9826)` with a matching end, and such numbers are probably handed out across the whole program. I do not know which number is free, and reusing a taken one could confuse the trace, so the new setter is a plain assignment. If the numbers turn out to be chosen by hand, adding one later is trivial, but that still has to be checked.

A test should pin down the three origins with a controlled connection: a valid date, an unknown date giving 0, and a thrown exception. In each case the time in the object should equal what `onTime` received and the signature should equal what `onSign` received, with the new call coming third. One more case is worth having, where signing fails on the first attempt and succeeds on the second, since it shows that the origin follows the replaced time. Finally, setting only the new listener should work with the other two left null.

@@ -18,6 +18,66 @@
 public class SignTimeFetcher {
     SignListener resultListener;
     TimeListener timeListener;
+    SignedTimeListener signedTimeListener;
+
+    /**
+     * Receives the time and its signature in one call, along with the origin of the time. It is
+     * called after the other two listeners.
+     */
+    public interface SignedTimeListener {
+        void onSignedTime(SignedTime signedTime);
+    }
+
+    /**
+     * Tells where a signed time came from.
+     */
+    public enum TimeOrigin {
+        /**
+         * The time was read from the Date header of the response.
+         */
+        SERVER,
+        /**
+         * No usable Date header could be read, although nothing was thrown. The time is 0.
+         */
+        MISSING_DATE,
+        /**
+         * Fetching or signing the server time failed, so the time is that of the local clock.
+         */
+        LOCAL_CLOCK
+    }
+
+    /**
+     * A time, the signature made for exactly that time, and the origin of the time.
+     */
+    public static final class SignedTime {
+        private final long time;
+        private final String sign;
+        private final TimeOrigin origin;
+
+        private SignedTime(long time, String sign, TimeOrigin origin) {
+            this.time = time;
+            this.sign = sign;
+            this.origin = origin;
+        }
+
+        /**
+         * The signed time in seconds, the same value that TimeListener receives.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The signature for getTime(), the same value that SignListener receives.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        public TimeOrigin getOrigin() {
+            return origin;
+        }
+    }
 
     public interface SignListener {
         void onSign(String sign);
@@ -48,6 +108,14 @@
         }
     }
 
+    /**
+     * Like the other listeners, this one must be set before the task finishes; a listener set
+     * later is never called.
+     */
+    public void setSignedTimeListener(SignedTimeListener signedTimeListener) {
+        this.signedTimeListener = signedTimeListener;
+    }
+
     public void setResultListener(SignListener resultListener) {
         try {
             BlockTrace.begin(9826);
@@ -58,13 +126,14 @@
     }
 
     /**
-     * As an inner class it reads the enclosing instance's listener fields. fetchedTime carries the
-     * time from the worker thread to the delivery step.
+     * As an inner class it reads the enclosing instance's listener fields. fetchedTime and
+     * timeOrigin carry the time and its origin from the worker thread to the delivery step.
      */
     class FetchTask extends AsyncTask<Void, Void, String> {
         private String appKey;
         private String appSecret;
         private long fetchedTime;
+        private TimeOrigin timeOrigin;
 
         private FetchTask(String appKey, String appSecret) {
             this.appKey = appKey;
@@ -83,6 +152,11 @@
                     // for both the listener and the signature.
                     long timestamp = uc.getDate();
                     fetchedTime = timestamp / 1000;
+                    // getDate does not throw for a missing or unreadable header, it returns 0.
+                    // That value is still signed and delivered, but marked as such.
+                    timeOrigin = timestamp == 0
+                            ? TimeOrigin.MISSING_DATE
+                            : TimeOrigin.SERVER;
                     return HmacSHA1Sign.sign(
                             appKey,
                             appSecret,
@@ -92,6 +166,8 @@
                     // On failure both the listener and the sign use local time.
                     e.printStackTrace();
                     fetchedTime = TimeHelper.getBeijingTimeSeconds();
+                    // Overwrites the origin set above if only the signing failed.
+                    timeOrigin = TimeOrigin.LOCAL_CLOCK;
                     return HmacSHA1Sign.sign(
                             appKey,
                             appSecret,
@@ -122,6 +198,12 @@
                 if (resultListener != null) {
                     resultListener.onSign(result);
                 }
+                // Comes last, so the two calls above keep their order.
+                if (signedTimeListener != null) {
+                    signedTimeListener.onSignedTime(
+                            new SignedTime(fetchedTime, result, timeOrigin)
+                    );
+                }
             } finally {
                 BlockTrace.end(9823);
             }
